The social insurance detail list shows each payment with its date, company share, individual share and company name, but never what the payments add up to. Anyone who wants that figure has to add the rows by hand. The list should end with one extra row giving the total company pay, the total individual pay and the number of records listed. Existing rows must look as they do now, and an empty list must stay empty. The extra row must not be clickable. If an amount cannot be read as a number, its column must not show a misleading sum.

The adapter maps rows to records one to one. getCount returns listDeatil.size(), and the binding code fetches listDeatil.get(position) and copies four values straight into text_dealdate, text_unitpay, text_personpay and text_unitname. Nothing ever looks across records, so the screen has the data for a total but no place where it is worked out or shown.

The adapter is the right place for it. It already holds the whole list by reference, and the row layout already has a column for each share, so a closing row made from the same four text views lines up under the figures it sums. A footer view attached by SocialDetailActivity would also work, but it would need its own layout and would have to be refreshed separately whenever the list changes. SocialDetailActivity builds the adapter with a context and listDetailEntity, and that constructor call can stay exactly as it is.

The count becomes size plus one, except when size is zero. An empty list has nothing to total, and a lone row of zeros would also defeat any empty state the screen probably shows when the adapter reports no items. With no records the adapter therefore still returns 0.

I considered a second view type for the closing row and decided against it. It uses the same layout, and both branches of the binding code set all four texts, so a recycled view cannot carry a stale value in either direction. The alternating background depends only on position and runs after the texts are set, so the closing row simply continues the pattern. A separate type would only pay off if the row had styling of its own that needed undoing, and the label is enough to tell it apart.

Clicks need care. If the screen has an item click handler that indexes its own list by position, a tap on the closing row would ask for an element one past the end. I make that position disabled through isEnabled, and areAllItemsEnabled has to return false so that the list view asks about single rows. Records stay enabled as they are now. One side effect to look at on a device is that ListView may leave out the divider next to a disabled row; the alternating backgrounds should still separate the two.

For the arithmetic I use BigDecimal rather than double. These are money amounts that probably arrive as strings, since they go directly to setText, and binary floating point could put stray digits into a sum. BigDecimal also keeps the larger scale when adding, so the total has as many decimals as the most precise amount in its column. That suits a list whose rows are deliberately shown as the entity returns them: I neither reformat the rows nor force a fixed number of decimals on the total. toPlainString keeps exponent notation off the screen.

Not every amount has to be a clean number. A null or blank one adds nothing, because the row above it shows nothing either. Grouping commas are dropped before parsing, so 1,020.00 counts as 1020.00. Anything else that fails to parse makes that column's total unknown, and it is shown as two hyphens. Skipping such a value and summing the rest would give a believable but wrong figure, which is worse than admitting there is none. The two columns are tracked separately, so a bad company amount does not hide a good individual total.

Take two records with company pay 812.50 and 1,020.00, and individual pay 320.5 and an empty string. At present getCount gives 2 and the list stops after the second record. With the change it gives 3. Positions 0 and 1 bind the same texts as before, and position 2 shows 合计, 1832.50, 320.5 and 共2条. As an even position it gets list_pressed like the first row. If the second company amount were 暂无 instead, the company total would read -- while the individual total would still be 320.5.

The totals are computed each time the closing row is bound, not stored. That is one pass over a list that is probably short, and only when that row comes into view. Since the list is kept by reference and can grow behind the adapter, a stored sum would need invalidating on every change, whereas this one is right after an ordinary notifyDataSetChanged.

Two things about the screen still have to be checked. If it loads records in pages, the closing row covers only what has been loaded so far; the record count beside the totals at least makes that plain. If anything there reads the adapter's getCount as the number of records, it will now be one too high for a non-empty list and should use its own list's size.

Tests should pin getCount at 0 for an empty list and at size plus one otherwise, and isEnabled as true for the last record and false for the position after it. They should also bind the closing row with mixed decimals, a comma-grouped amount, a blank and a non-numeric amount, and check that reusing a closing-row view for a record restores all four record texts.

@@ -2,7 +2,8 @@
  * Fills list rows from SocialDetailEntity records, writing pay date, company pay, individual pay
  * and company name into four text views of my_social_item. fillView reuses a recycled row through
  * the HoldView in its tag or inflates a new one, then sets the texts and an alternating
- * background.
+ * background. A non-empty list ends with one more row of the same layout, which holds the totals
+ * of both payments and the number of records.
  */
 package com.talrolia.intelligenceportal.adapter.my.social;
 
@@ -17,12 +18,19 @@
 import com.talrolia.intelligenceportal.model.my.newsocial.SocialDetailEntity;
 import com.talrolia.intelligenceportal_jiangning.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Description :社保缴费详情适配列表
  */
 public class SocialDetailAdapter extends BaseAdapter {
+
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Shown instead of a total when one of its amounts is not a number.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
 
     private Context mContext;
     /**
@@ -38,7 +46,20 @@
 
     @Override
     public int getCount() {
-        return listDeatil.size();
+        int size = listDeatil.size();
+        // The totals row follows the records; without records there is nothing to total.
+        return size == 0 ? 0 : size + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row has no record behind it, so it must not be clickable.
+        return position < listDeatil.size();
     }
 
     @Override
@@ -73,13 +94,17 @@
         } else {
             tag = (HoldView) convertView.getTag();
         }
-        SocialDetailEntity model = listDeatil.get(position);
-        // All four values are shown exactly as the entity returns them, with none of the
-        // formatting the fund adapter applies to its amounts.
-        tag.text_dealdate.setText(model.getPayDate());
-        tag.text_unitpay.setText(model.getCompanyPay());
-        tag.text_personpay.setText(model.getIndividualPay());
-        tag.text_unitname.setText(model.getCompanyName());
+        if (position < listDeatil.size()) {
+            SocialDetailEntity model = listDeatil.get(position);
+            // All four values are shown exactly as the entity returns them, with none of the
+            // formatting the fund adapter applies to its amounts.
+            tag.text_dealdate.setText(model.getPayDate());
+            tag.text_unitpay.setText(model.getCompanyPay());
+            tag.text_personpay.setText(model.getIndividualPay());
+            tag.text_unitname.setText(model.getCompanyName());
+        } else {
+            fillTotal(tag);
+        }
 
         if(position%2==0){
             // Even rows (0, 2, ...) get list_pressed and odd rows get list_normal, as in the fund
@@ -93,6 +118,37 @@
     }
 
 
+    /**
+     * Fills the row after the last record with the totals of both payments and the record count.
+     */
+    private void fillTotal(HoldView tag) {
+        BigDecimal companyTotal = BigDecimal.ZERO;
+        BigDecimal individualTotal = BigDecimal.ZERO;
+        for (SocialDetailEntity model : listDeatil) {
+            companyTotal = addAmount(companyTotal, model.getCompanyPay());
+            individualTotal = addAmount(individualTotal, model.getIndividualPay());
+        }
+        tag.text_dealdate.setText(TOTAL_LABEL);
+        tag.text_unitpay.setText(companyTotal == null ? TOTAL_UNKNOWN : companyTotal.toPlainString());
+        tag.text_personpay.setText(individualTotal == null ? TOTAL_UNKNOWN : individualTotal.toPlainString());
+        tag.text_unitname.setText("共" + listDeatil.size() + "条");
+    }
+
+    /**
+     * Adds one amount to a running total. A blank amount adds nothing; one that is not a number
+     * makes the total null, and it stays null for the rest of the list.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null || amount.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class HoldView{
         private TextView text_dealdate,text_unitpay,text_personpay,text_unitname;
         private LinearLayout liner_bg;
